When a replay's video information is fetched, a reply with a zero result and at least one range is reported as a success even if it describes a different video from the one requested. The caller is then handed ranges for the wrong replay and has to notice that for itself. Such a reply should count as a failed fetch: the caller gets its single onFailure call and no info. Replies that carry the requested id must keep succeeding with the same contents as today, and all other failures must be reported as they are now.

The fetch puts the live id into the request's video_id field, and the reply has a video_id field of its own. In onData the reply is decoded, the result is tested against 0, and the reply's id is copied straight into the ReplayVideoInfo. Nothing there relates that id to the liveId parameter, although the parameter is final and within reach of the anonymous callback. The only conditions for onSuccess are a zero result and a non-empty range list.

So the gap is a missing precondition. Take a call with liveId 1001 and a reply with result 0, video_id 2002 and three ranges. Under the present lines the result test passes, the info is given id 2002, the three ranges are copied, and onSuccess receives an info about a replay nobody asked for. The comment beside the request says ReplayPlayer compares the id later, so one consumer already protects itself, but onSuccess makes a promise to every caller and this one is false. What ReplayPlayer does on a mismatch still has to be checked; if it merely ignores the info, the fetch would never look finished to it.

The comparison belongs here because this is where the request and its reply meet. Leaving it to callers means each must know that a success may be about something else. The failure signal also fits already: onFailure carries no argument, so a mismatched reply needs no new kind of outcome and the callback interface stays as it is. Overwriting the info's id with liveId would be worse than doing nothing, because it would label another replay's ranges as the requested one and defeat the later comparison.

The smallest form would be one more condition beside the result test, letting a mismatch fall through to the trailing onFailure. That works, but the block already has two routes to failure, one inside the range check and one at the bottom, held apart by an early return with a comment explaining why it must be there. A third reason to reject is a good moment to put the decision in one place. I prefer a small private static helper that takes the decoded reply and the live id and returns either a complete info or null. onData then makes one choice at the end: onSuccess for an info, onFailure for null.

With that shape the mismatched example goes differently. The helper sees result 0, then finds 2002 unequal to 1001 and returns null, so the callback gets onFailure once and the ranges are never copied. If the same reply carries video_id 1001, both tests pass, the id and the three ranges are copied in the order received, and onSuccess gets the info it gets today. A reply with result 0, id 1001 and no ranges still ends in onFailure, only now through the common exit.

A reply that leaves the id out needs a thought. Its video_id probably reads as 0, so for a request with 1001 it is a mismatch and fails. I think that is right, since a reply that does not say which video it covers cannot be trusted to cover this one, and the later comparison would probably reject it as well. For a request with live id 0 such a reply would still match, exactly as it passes now. I don't want to refuse 0 up front, because whether it is ever a real id is not something this code settles.

A malformed body keeps its handling. The exception is printed, the info variable is still null because the assignment was never reached, and the same final choice yields onFailure. A null callback also stays safe, as the final choice sits inside the null check. The one difference there is that the ranges of a good reply get copied and then dropped, where today they are skipped; that is a trifle and not worth another condition.

The header comment has to change with this, since it says onSuccess needs only a zero result and one range. The comment at the request should also say that a mismatch is turned away here, so that nobody takes the later comparison for the only guard. The request itself, with command 65284 and sub command 13, remains as it is. LiveServiceLocator obtains the fetcher by its class from the logic manager, and neither the class name nor the public method signature moves, so that lookup is unaffected.

A test should feed onData a zero result with a different id and some ranges, and expect one onFailure and no onSuccess. Beside it belong the matching reply, checked for its id and number of ranges, the matching reply without ranges, a non-zero result whose id matches, and an undecodable body. Each should count the callback calls, because exactly one call per reply is the promise most easily broken when the early return goes away.

@@ -2,7 +2,8 @@
  * Fetches a replay's video information over the request layer. It sends a get-replay request keyed
  * by live id, decodes the protobuf reply and copies each range into a
  * ReplayVideoInfo.RangeVideoInfo. When a callback is given, every path ends in exactly one call to
- * it: onSuccess only for a zero result with at least one range, and onFailure for everything else.
+ * it: onSuccess only for a zero result that carries the requested live id and at least one range,
+ * and onFailure for everything else.
  */
 package com.tencent.ibg.voov.livecore.live.replay;
 
@@ -18,7 +19,8 @@
     public void fetchVideoInfo(final int liveId, final FetchCallback callback) {
         PBLiveReplay.GetReplayVideoInfoReq req =  new PBLiveReplay.GetReplayVideoInfoReq();
         // The live id goes into the request's video_id field, and ReplayPlayer later compares the
-        // reply's video id against it.
+        // reply's video id against it. A reply that names another id is already turned into
+        // onFailure here, so no caller receives the ranges of a different replay.
         req.video_id.set(liveId);
         // command 65284, sub command 13: get replay video info
         sendRequest(req,
@@ -28,33 +30,10 @@
                     @Override
                     public void onData(byte[] bodyBytes) {
                         PBLiveReplay.GetReplayVideoInfoRsp rsp = new PBLiveReplay.GetReplayVideoInfoRsp();
+                        ReplayVideoInfo info = null;
                         try {
                             rsp.mergeFrom(bodyBytes);
-                            // A result of 0 is the only usable reply; any other value falls
-                            // through to the onFailure call below.
-                            if (rsp.result.get() == 0) {
-                                ReplayVideoInfo info = new ReplayVideoInfo();
-                                info.setVideoId(rsp.video_id.get());
-                                List<PBLiveReplay.RangeVideoInfo> rangeVideoInfoList = rsp.range_video_infos.get();
-                                if (callback != null) {
-                                    // A successful reply with no ranges is still reported as
-                                    // failure, so callers never receive an info whose range list
-                                    // is empty.
-                                    if (rangeVideoInfoList != null && rangeVideoInfoList.size() > 0) {
-                                        for (PBLiveReplay.RangeVideoInfo rangeVideoInfo : rangeVideoInfoList) {
-                                            info.getRangeVideoInfos().add(new ReplayVideoInfo.RangeVideoInfo(rangeVideoInfo));
-                                        }
-
-                                        callback.onSuccess(info);
-                                    }
-                                    else {
-                                        callback.onFailure();
-                                    }
-                                }
-                                // Returning here stops the trailing onFailure from firing a second
-                                // time after this branch has already called back.
-                                return;
-                            }
+                            info = readVideoInfo(rsp, liveId);
                         }
                         catch (InvalidProtocolBufferMicroException e) {
                             // A malformed body is only logged, then reported through the onFailure
@@ -63,7 +42,12 @@
                         }
 
                         if (callback != null) {
-                            callback.onFailure();
+                            if (info != null) {
+                                callback.onSuccess(info);
+                            }
+                            else {
+                                callback.onFailure();
+                            }
                         }
                     }
 
@@ -85,4 +69,26 @@
                 }
         );
     }
+
+    /**
+     * Copies a decoded reply into a ReplayVideoInfo, or returns null when the reply is no usable
+     * answer for the given live id.
+     */
+    private static ReplayVideoInfo readVideoInfo(PBLiveReplay.GetReplayVideoInfoRsp rsp, int liveId) {
+        // Only a result of 0 that names the requested video is usable.
+        if (rsp.result.get() != 0 || rsp.video_id.get() != liveId) {
+            return null;
+        }
+        List<PBLiveReplay.RangeVideoInfo> rangeVideoInfoList = rsp.range_video_infos.get();
+        // Callers never receive an info whose range list is empty.
+        if (rangeVideoInfoList == null || rangeVideoInfoList.size() == 0) {
+            return null;
+        }
+        ReplayVideoInfo info = new ReplayVideoInfo();
+        info.setVideoId(rsp.video_id.get());
+        for (PBLiveReplay.RangeVideoInfo rangeVideoInfo : rangeVideoInfoList) {
+            info.getRangeVideoInfos().add(new ReplayVideoInfo.RangeVideoInfo(rangeVideoInfo));
+        }
+        return info;
+    }
 }
